The stored names of trainer types and exercise modes are each spelled out twice, once for reading and once for writing, and only a comment asks for the two trainer type lists to stay in step. If someone adds a constant to the writing side and forgets the reading side, a saved tutorial silently comes back with NONE. Each of these names should be spelled in one place, so that whatever is written can also be read. Stored strings must not change, and null, unknown or differently cased input must still give NONE, as it does today.

Today trainerTypeFromString is a when with 22 string branches and an else that gives TrainerType.NONE. Its comment says that it must stay in step with trainerTypeToString, which maps the constants back to strings. exerciseModeFromString has the same shape, with five strings and an else that gives Interaction.NONE, and exerciseModeToString is its counterpart. So every name exists twice, and nothing except the reader's care keeps the copies equal.

The else branches make this worse, because a mismatch is silent. Suppose a new trainer type gets a branch in trainerTypeToString but none in trainerTypeFromString. The name is written correctly, but on reading it falls into the else and becomes TrainerType.NONE. The compiler cannot help, since a when over strings that is used as an expression always needs an else. That information loss is what I want to rule out, and the shorter code is a side benefit.

The direction to keep is the encoder. It starts from an enum constant, and its strings are what ends up in storage, so it is the natural owner of the names. The decoder can then go through the constants and pick the one whose encoded name equals the stored string. I also considered a map of name and constant pairs used in both directions, but that would rewrite the encoders as well and add a second structure to invert. Searching through the existing encoder leaves the writing side's code untouched, which is the safer choice where saved data depends on it.

One trap needs care. According to its comment, trainerTypeToString writes "none" for TrainerType.NONE and also for any constant without its own branch, and exerciseModeToString does the same for Interaction. A plain search for "none" could therefore return an unlisted constant that is declared before NONE. To avoid that, the shared helper enumFromStoredName compares the stored string with the encoded fallback first and returns the fallback on a match. Only after that does it search enumValues, and it uses the fallback again if nothing matches.

Some inputs show that the results hold. For "card", the present when returns TrainerType.CARD directly. With the helper, "card" differs from the encoded NONE, the search reaches CARD, whose encoded name is "card", and the result is the same. For "Memory", the present code reaches the else and gives NONE. The new comparison is also exact, so no constant matches and the fallback is NONE again. A null exerciseMode gives Interaction.NONE today, and it still does, because no encoded name equals null.

Both public functions keep their names, parameters and result types, so callers need no change. The helper is private and generic over the enum type, with the encoder passed as a function reference, so both decoders share the fallback rule instead of repeating it. The cost is a short linear search per decoded value instead of a string when. With this few constants, and probably one call of each decoder per tutorial page, I do not consider a cached lookup table worthwhile.

The comments have to follow. The one on trainerTypeFromString currently demands that two lists be kept in step by hand, and that is no longer the rule. It should say instead that the names live in trainerTypeToString. The encoder comments gain a new obligation: since the decoders search those names, two constants must not share one, or the later constant could never be read back. The shared "none" is the only exception, and the helper handles it.

A test should pin down the stored names literally, because a round trip alone would not notice a renamed string. It should decode all 22 trainer names and all five exercise mode names to the constants they give now, which also confirms that the encoders spell them identically; the change is neutral only if they do. Beyond that, it should check that "none", "Memory" and an empty string give TrainerType.NONE, and that null and "none" give Interaction.NONE. A loop over all constants that have their own name, encoding and decoding each, then protects future additions.

@@ -30,6 +30,20 @@
 import com.cydelix.mobile.android.core.domain.entities.tutorial.TutorialPageGroup
 
 /**
+ * Finds the constant that encode maps to storedName. The fallback is compared first, because
+ * constants without a name of their own are encoded with the fallback's name. null or an unknown
+ * name gives the fallback.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(
+    storedName: String?,
+    fallback: T,
+    encode: (T) -> String
+): T {
+    if (storedName == encode(fallback)) return fallback
+    return enumValues<T>().firstOrNull { encode(it) == storedName } ?: fallback
+}
+
+/**
  * The when has no else, so it must cover every ContentScope constant, and adding a constant makes
  * this fail to compile. "none" has no branch in lessonItemTypeFromString, but it still decodes to
  * NONE through that function's else.
@@ -57,35 +71,11 @@
 }
 
 /**
- * This must stay in step with trainerTypeToString so that values survive a round trip. Any string
- * not listed, including a case variant such as "Memory", becomes TrainerType.NONE.
+ * The names are those of trainerTypeToString, so values survive a round trip. Any string not
+ * listed there, including a case variant such as "Memory", becomes TrainerType.NONE.
  */
 fun String.trainerTypeFromString(): TrainerType {
-    return when (this) {
-        "groupsort" -> TrainerType.GROUPSORT
-        "sentencegap" -> TrainerType.SENTENCEGAP
-        "dialog" -> TrainerType.DIALOG
-        "flashcards" -> TrainerType.FLASHCARDS
-        "memory" -> TrainerType.MEMORY
-        "vocabulary" -> TrainerType.VOCABULARY
-        "textdictate" -> TrainerType.TEXTDICTATE
-        "writingexercise" -> TrainerType.WRITINGEXERCISE
-        "card" -> TrainerType.CARD
-        "cube" -> TrainerType.CUBE
-        "single_phrase_translation" -> TrainerType.SINGLE_PHRASE_TRANSLATION
-        "table" -> TrainerType.TABLE
-        "comprehension" -> TrainerType.COMPREHENSION
-        "matching" -> TrainerType.MATCHING
-        "conjugation" -> TrainerType.CONJUGATION
-        "keyboard" -> TrainerType.KEYBOARD
-        "wordorder" -> TrainerType.WORDORDER
-        "counter" -> TrainerType.COUNTER
-        "dictate" -> TrainerType.DICTATE
-        "sortlist" -> TrainerType.SORTLIST
-        "playback" -> TrainerType.PLAYBACK
-        "vocabulary_2" -> TrainerType.VOCABULARY_2
-        else -> TrainerType.NONE
-    }
+    return enumFromStoredName(this, TrainerType.NONE, TrainerType::trainerTypeToString)
 }
 
 /**
@@ -127,18 +117,13 @@
 /**
  * null or any unlisted string gives Interaction.NONE.
  */
-fun exerciseModeFromString(exerciseMode: String?) = when (exerciseMode) {
-    "choose" -> Interaction.CHOOSE
-    "show" -> Interaction.SHOW
-    "sort" -> Interaction.SORT
-    "speak" -> Interaction.SPEAK
-    "write" -> Interaction.WRITE
-    else -> Interaction.NONE
-}
+fun exerciseModeFromString(exerciseMode: String?) =
+    enumFromStoredName(exerciseMode, Interaction.NONE, Interaction::exerciseModeToString)
 
 /**
  * Because of the else branch, TrainerType.NONE and any constant added later without its own branch
- * are written as "none", and trainerTypeFromString reads that back as NONE.
+ * are written as "none", and trainerTypeFromString reads that back as NONE. That function searches
+ * the names below, so no two branches may share a name.
  */
 fun TrainerType.trainerTypeToString(): String = when (this) {
     TrainerType.CARD -> "card"
@@ -168,7 +153,7 @@
 
 /**
  * NONE and any unlisted constant encode as "none", which exerciseModeFromString decodes back to
- * NONE.
+ * NONE. That function searches the names below, so no two branches may share a name.
  */
 fun Interaction.exerciseModeToString(): String = when (this) {
     Interaction.CHOOSE -> "choose"
